Binding an `item_my_meetup_seats` row can fail even when the layout is correct. The `visitedTV` lookup takes its id from a different package's `R` class than the other two lookups, so it probably searches for an id the inflated layout does not use.

When a lookup does fail, building the error message can itself throw if that id has no resource name. The caller then gets a resource error instead of "missing view". A root of the wrong type surfaces only as a bare `ClassCastException`.

`bind` should find all three views by this app's own ids. Every failure should produce one clear message naming what is wrong. A root that is not a `LinearLayout` should raise an `IllegalArgumentException` that names the actual class.

Today `bind` looks up `seatTV` and `visitedIV` through the imported `ru.privitro.mega.R`. For `visitedTV` it switches to `ru.megamall.android.R.id.visitedTV`, and a comment draws attention to the switch without explaining it. The layout is inflated from the imported `R.layout.item_my_meetup_seats`, so its children carry ids from the imported `R`. An id constant from another package's `R` can hold a different value. When it does, `findChildViewById` returns null for `visitedTV` even though the view is there, and every bind of a correct row ends in the missing-view exception.

The fix is to use `R.id.visitedTV` from the imported class, matching the other two lookups and the layout reference. I considered adding a second lookup with the foreign id as a fallback. That would hide the inconsistency rather than remove it, and it could pick up an unrelated view if the foreign constant happens to match another id. The comment that describes the mixed origin becomes false, so it goes.

The foreign id also exposes a second weakness in the failure path. After breaking out of the labelled block, the code calls `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id is not known to the resources. In that case the caller never sees "Missing required view with ID:" but a lookup error about resource names. I wrap the call and, on `NotFoundException`, fall back to a hex rendering of the id. For an unresolvable id of `0x7f0a0001`, the message becomes "Missing required view with ID: 0x7f0a0001" instead of an unrelated exception escaping. This needs the `android.content.res.Resources` import. The thrown type stays `NullPointerException` and the prefix text stays the same, so anything matching on it still works.

The third weakness is the cast `(LinearLayout) rootView`. If `bind` is handed a view whose children match but whose root is, say, a `FrameLayout`, the runtime raises a `ClassCastException`. Its message does not mention the layout. I add an `instanceof` check right before construction that throws `IllegalArgumentException`, naming the layout and the actual class. For a `FrameLayout` root holding all three children, the message reads "Root view of item_my_meetup_seats must be a LinearLayout, got: android.widget.FrameLayout".

I keep the check after the three lookups rather than moving it to the top. That preserves the existing order: a root that is both the wrong type and missing a child still reports the missing child first, as the comment about the cast already promises. The comment is reworded to describe the check instead of the bare cast.

The exception type for a wrong root changes from `ClassCastException` to `IllegalArgumentException`. A caller catching `ClassCastException` would notice, which is why the task states it. Within this file's contract, a wrong root is an argument error, and `bind` already documents that it throws on a bad tree.

`inflate` is left alone. It passes the root it inflated from the imported layout, so it benefits from the id fix without changes of its own. The header comment gains a mention of the root check so it still describes what `bind` does.

A test should inflate the real layout and assert that `bind` returns a holder whose three fields are the children with the imported ids. It should cover a hand-built `LinearLayout` lacking `visitedIV` and assert the message names `visitedIV`. It should cover a `FrameLayout` containing all three ids and assert an `IllegalArgumentException` naming `android.widget.FrameLayout`. Finally, it should cover a failure on an id with no resource name and assert that the message ends in the hex form.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_my_meetup_seats layout, a LinearLayout root with a seat text, a visited icon and
  * a visited label. inflate builds the tree and passes its root to bind. bind looks up the three
- * children by id in order and returns the holder, or throws naming the first missing one.
+ * children by id in order and returns the holder, or throws naming the first missing one. A root
+ * that is not a LinearLayout is rejected with an IllegalArgumentException naming its class.
  */
 package ru.privitro.mega.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,19 +82,31 @@
         break missingId;
       }
 
-      // This id comes from ru.megamall.android.R, while the two lookups above use the imported R.
-      id = ru.megamall.android.R.id.visitedTV;
+      // Like the two lookups above, this id comes from the imported R that the layout uses.
+      id = R.id.visitedTV;
       TextView visitedTV = ViewBindings.findChildViewById(rootView, id);
       if (visitedTV == null) {
         break missingId;
       }
 
-      // The cast needs a LinearLayout root; it runs only after all three lookups succeeded.
+      // The root type is checked only after all three lookups succeeded, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_my_meetup_seats must be a LinearLayout, got: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemMyMeetupSeatsBinding((LinearLayout) rootView, seatTV, visitedIV, visitedTV);
     }
     // Worked case: a layout lacking visitedIV fails on the second check. The message then names
     // visitedIV, and visitedTV is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resource name is shown in hex, so the missing-view error is still thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
